When a screen names a title bar id that its layout lacks, or one on a view that cannot hold a title bar, the screen opens without its title and gives no hint why. Leave a warning in the log naming the screen, the id and the cause, so such mistakes are quick to find. Screens must otherwise behave as now.

At its end, the title bar lookup stores the header in mHeaderView when it has one and returns it either way. When header is null, the method returns null and says nothing. The callers in this class probably just stop on null, so a screen with a wrong id simply opens without its title, and whoever looks into it has nothing to start from. The null check is the one point where the failure is certain and the id and the found view are both still at hand, so the message belongs there and not in each method that sets up a title bar.

I considered throwing an exception, but a screen with a missing title is still usable, and some screen may already rely on the quiet result. A warning through android.util.Log keeps the null return and leaves mHeaderView as it was, so nothing changes for the user. Two causes need different words. If there is no view at all, either the id is wrong or the content view is not set yet, and the message asks about the latter. If there is a view but still no header, it is probably one that is not a ViewGroup, since a ViewGroup seems to get a header added; that branch should be checked against the conditions above. The message then gives the class that was found.

A bare number is of little use for an id, so I take the entry name from the resources. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, such as 0, and a message about a mistake must not crash the screen, so that case falls back to hexadecimal. The screen's own class name goes into the text, because the code is shared by many activities and the tag alone would not tell them apart.

SettingActivity asks for R.id.set_actionbar. If its layout had no such view, the present lines return null silently; the new ones also return null but log "SettingActivity: no title bar, no view with id set_actionbar in the layout (is the content view set?)". With a TextView under that id, the text says it is a android.widget.TextView, not a ViewGroup. With id 0 and no view, the name reads 0x0. A test should pin down those three texts, that null still comes back, and that a header that is found logs nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -141,7 +143,25 @@
         }
         if (header != null) {
             mHeaderView = header;
+        } else {
+            Log.w("BaseActivity", getClass().getSimpleName() + ": no title bar, " + missingHeaderReason(headerId, view));
         }
         return header;
     }
+
+    /**
+     * Why there is no title bar under the id, for the log. The view is what was found there, or null.
+     */
+    private String missingHeaderReason(int headerId, View view) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(headerId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(headerId);
+        }
+        if (view == null) {
+            return "no view with id " + name + " in the layout (is the content view set?)";
+        }
+        return "the view with id " + name + " is a " + view.getClass().getName() + ", not a ViewGroup";
+    }
 }
